The image upload test stops at the first image that fails, so if several images are broken, each run reveals only one. When the loader itself throws, the test adds nothing to say which image it was working on. One run should go through the whole list and report every image that fails, each by its path and with the original cause kept. The list of images is also maintained by hand, and nothing notices a path entered twice, which would upload and report the same image twice. Such a repeat should fail the tests too.

The loop in everyImageDecodesAndUploads builds a Texture for each path in IMAGES, passes it to TextureLoader.loadTextureImage and then checks that idPointer[0] is not -1. Any exception or failed assertion leaves the method at once, so the images after it are never tried. For a test whose whole purpose is to cover a list, that is a poor way to fail: someone who moves or re-exports a group of images learns about them one run at a time.

The second weakness is in what the failure says. The assertion carries the path as its message, but it only covers the case where the loader returns normally and leaves the id at -1. If loadTextureImage throws, or dataBuffer is null when it is read, the exception goes up as it is, and the test does not attach the path. Whether the loader's own message names the resource is something I would have to check, and the test should not depend on it.

Take textures/Rope.png and environment/coral.png both broken, with the loader throwing a RuntimeException for each. At present the test ends on the exception for textures/Rope.png, and environment/coral.png is never reached. With the new loop, each exception is wrapped in an AssertionError whose message is the path and whose cause is the exception, and the test fails at the end with both. If instead an image loads but keeps the id -1, assertNotEquals still fails just as it does now, and that failure becomes the cause under the same path.

I use JUnit's ErrorCollector rule for this. The plain alternative is to build a list of strings in the loop and assert that it is empty, but that flattens each failure to a line of text and loses the stack trace, which is what shows whether decoding or uploading went wrong. A parameterized test would give one result per image, but the class already runs under RobolectricTestRunner, so it would mean swapping the runner and probably repeating the environment setup for each path. The collector fits the runner as it is and needs only a public field.

The catch covers RuntimeException and AssertionError and nothing wider. The method declares no checked exceptions, so those two are what a bad image should normally produce. Other errors, such as running out of memory or a class that fails to link, say something about the environment and not about one image, so they should still end the run straight away. The Texture is constructed inside the try as well, so a failure there is also tied to its path. Each pass makes its own Texture, though the one GL object is shared, so a failed image could in principle leave some state behind in it; I accept that, since the first entry reported is still the one to look at first.

Reporting each image by path also raises the question of repeats. IMAGES is a long array edited by hand, with many similar names, and a path pasted in twice would be uploaded twice and, if broken, appear twice in the report. A small separate test, noImageIsListedTwice, puts the paths in a HashSet and records every one that is already there. It goes through the same collector, so several repeats also show up together. The comparison is exact, so two spellings that differ only in case count as different paths, which is right for class path resources.

No check gets weaker: the id assertion keeps its message, expected value and actual value, and a collected error still fails the test once the method has finished. The current entries contain no repeats, so the new test should pass as the list stands. To confirm the reporting, I would temporarily misspell two paths and make sure both are named in a single run.

@@ -8,9 +8,14 @@
 import com.fentaria.tools.TextureLoader;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -18,7 +23,8 @@
 /**
  * Every image a job names in code decodes and uploads through TextureLoader, from the resource
  * tree the game reads (JarLoader's class path). GameAudioJobTest loads every sound, the text
- * tests the font, GameDataTest the HUD's images and the models.
+ * tests the font, GameDataTest the HUD's images and the models. One run goes through the whole
+ * list and reports every image that fails, by its path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest
@@ -44,6 +50,10 @@
 			"environment/coral.png", "models/csg/Tentacle.png", "models/csg/Relay.png",
 			"models/dae/waterguy.png" };
 
+	/** Gathers the failures, so that one broken image does not hide those after it. */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
+
 	@Before
 	public void setUp()
 	{
@@ -56,9 +66,31 @@
 		GL11 gl = StandInGL.create();
 		for (String path : IMAGES)
 		{
-			Texture texture = new Texture(GL10.GL_TEXTURE_2D, path, false);
-			TextureLoader.loadTextureImage(path, texture, gl);
-			assertNotEquals(path, -1, texture.dataBuffer.idPointer[0]);
+			try
+			{
+				Texture texture = new Texture(GL10.GL_TEXTURE_2D, path, false);
+				TextureLoader.loadTextureImage(path, texture, gl);
+				assertNotEquals(path, -1, texture.dataBuffer.idPointer[0]);
+			}
+			catch (RuntimeException | AssertionError e)
+			{
+				// what the loader throws need not name the image, so the path goes with it
+				errors.addError(new AssertionError(path, e));
+			}
+		}
+	}
+
+	/** A path listed twice would upload, and report, the same image twice. */
+	@Test
+	public void noImageIsListedTwice()
+	{
+		Set<String> listed = new HashSet<>();
+		for (String path : IMAGES)
+		{
+			if (!listed.add(path))
+			{
+				errors.addError(new AssertionError("listed twice: " + path));
+			}
 		}
 	}
 }
